The focus highlight gives no clues when it misbehaves. If a bad colour string is handed to the colour setters, nothing complains at that moment. The failure only appears later as an exception from the focus callback, and nothing says which layer or which string caused it. A focus change in the middle of a fade makes the layers jump, and nothing records that either. Focus events and fades leave no trace at all. I want bad colours reported when they are set and when they fail, with the layer and value named. I also want optional debug tracing of focus changes and fades, including interrupted ones. The behaviour must stay exactly as it is.

Right now every colour in this view is resolved the same way: `Color.parseColor` is called on the `GRAY_COLOR` or `RED_COLOR` string at the moment a layer is painted. The gray layer is painted once in `initLayers` and again in `showGray`. The red layer is painted in both `showRed` and `showGray`. `setGrayColor` and `setRedColor` only store the string, as their javadoc says. So a malformed value is accepted without a word, and the failure is pushed to some later focus change.

That failure is hard to read. `Color.parseColor` rejects something like "#d1000", a hash followed by five hex digits, with an IllegalArgumentException whose message says only that the colour is unknown. An empty string or null fails with a different runtime exception. These surface from `onFocusChanged` through `showRed` or `showGray`. The stack trace does not say which of the two colours was bad or what string it held. In `showRed` the gray fade-out has already been started when the red parse throws, so the view is left half-animated as well.

The other gap is the interrupted fade. The comment in `showRed` already admits the problem: each animation starts from fixed alpha values, so a focus change mid-fade makes a visible jump. Suppose focus is gained and then lost about 100 ms into the 300 ms fade. At that point the red layer is around a quarter of the way to 0.8. `showGray` then restarts red from 0.8 and gray from 0.0. Nothing records that this happened, so a flicker report would have nothing to go on. Focus changes themselves are also invisible, and with focusable views that matters, because the view only turns red if `onFocusChanged` actually arrives.

I could fix the jump itself by starting from the current alpha, but that changes behaviour, and this is a diagnostics task. I also could validate in the setters and throw early, but that changes which call throws, and callers may rely on the setters never failing. So the exceptions stay exactly where they are today. I only add context around them.

For colours, I route every paint through one private helper that takes the layer name and the string. It calls `Color.parseColor`, catches RuntimeException, logs an error naming the layer and the quoted string, and rethrows the same exception object. The type, message and throw site are unchanged as far as callers can tell. Catching RuntimeException rather than IllegalArgumentException covers the empty and null cases too. The helper is used in the constructor path, in `showRed` and in both paint calls in `showGray`. The javadoc line about only later parseColor calls seeing the new colour stays true, because the helper still calls parseColor at the same moments.

In the setters I add a warning at set time. Each setter tries to parse the new string and logs a warning if that fails. The warning says the next fade that paints this layer will throw, which is the accurate wording. Only `showGray` repaints gray, while both fades repaint red. The stored value is still assigned unconditionally, so the setters behave as before. Under a debug check, each setter also logs the old and new values, because a changed colour only shows on the next fade and that delay is easy to misread.

The tracing uses android.util.Log with a class-named tag. "ViewGradualChangeRed" is 20 characters, so it fits the 23-character limit that `Log.isLoggable` enforces. Focus changes and fades happen on every D-pad move on a TV-style interface, so the debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the cost close to nothing by default, and the tracing is turned on through the tag's log property. Errors and warnings about bad colours are not gated, since they precede a crash.

For the interruption, a small helper checks a layer's current animation. It returns true when `getAnimation()` is non-null, `hasStarted()` is true and `hasEnded()` is false. `showRed` and `showGray` evaluate this on both layers before starting their own animations, because `startAnimation` would replace the running animation. They add a note to the debug line when a running fade is being cut off. Animations with fill-after stay attached once finished, but `hasEnded` is true then, so a completed fade does not count as an interruption. `onFocusChanged` logs the gain or loss and the direction after calling super.

There is one edge case with the interruption check. If focus flips twice before a single frame is drawn, the first animation has not started yet. The check then reports no interruption, even though the start values still jump. That is acceptable for a diagnostic hint, and the comment already documents the jump.

Two examples show the difference. First, `setRedColor("#d1000")` followed by gaining focus. Today the setter succeeds silently, the gray layer starts fading, and an IllegalArgumentException escapes from `showRed` with no mention of red. With the change, the setter logs a warning naming red and "#d1000", and the fade logs an error with the same details before the identical exception propagates. Second, gaining focus and losing it 100 ms later. Today nothing is logged. With debug enabled, the log shows the gain and the showRed fade, then the loss and the showGray fade marked as interrupting a running fade.

A test should check the following. A valid colour produces no warning or error and paints the same colours as before. A malformed red colour still throws IllegalArgumentException from the same call, and throws the same instance. The setter stores the malformed value anyway. An empty gray string fails in `showGray` with its original exception type.

@@ -10,11 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class ViewGradualChangeRed extends FrameLayout {
+
+	private static final String TAG = "ViewGradualChangeRed";
 
 	private Context context;
 	protected LinearLayout grayLayer, redLayer;
@@ -40,7 +44,7 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		grayLayer = new LinearLayout(this.context);
-		grayLayer.setBackgroundColor(Color.parseColor(GRAY_COLOR));
+		grayLayer.setBackgroundColor(parseLayerColor("gray", GRAY_COLOR));
 		grayLayer.setAlpha(GRAY_ALPHA);
 		addView(grayLayer, grayParam);
 		LayoutParams redParam = new LayoutParams(
@@ -56,6 +60,11 @@
 	}
 
 	public void showRed() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showRed: gray " + GRAY_ALPHA + "->0, red 0->" + RED_ALPHA
+					+ (isAnimating(grayLayer) || isAnimating(redLayer)
+							? " (interrupting a running fade, alpha jumps)" : ""));
+		}
 		// Fixed start values mean a focus change mid-fade jumps: showGray always starts red from
 		// 0.8.
 		AlphaAnimation redAnima = new AlphaAnimation(0.0f, RED_ALPHA);
@@ -65,21 +74,26 @@
 		greyAnima.setFillAfter(true);
 		greyAnima.setDuration(ANIM_DURATION);
 		grayLayer.startAnimation(greyAnima);
-		redLayer.setBackgroundColor(Color.parseColor(RED_COLOR));
+		redLayer.setBackgroundColor(parseLayerColor("red", RED_COLOR));
 		redLayer.startAnimation(redAnima);
 	}
 
 	public void showGray() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showGray: red " + RED_ALPHA + "->0, gray 0->" + GRAY_ALPHA
+					+ (isAnimating(grayLayer) || isAnimating(redLayer)
+							? " (interrupting a running fade, alpha jumps)" : ""));
+		}
 		AlphaAnimation redAnima = new AlphaAnimation(RED_ALPHA, 0.0f);
 		redAnima.setFillAfter(true);
 		redAnima.setDuration(ANIM_DURATION);
 		AlphaAnimation greyAnima = new AlphaAnimation(0.0f, GRAY_ALPHA);
 		greyAnima.setFillAfter(true);
 		greyAnima.setDuration(ANIM_DURATION);
-		grayLayer.setBackgroundColor(Color.parseColor(GRAY_COLOR));
+		grayLayer.setBackgroundColor(parseLayerColor("gray", GRAY_COLOR));
 		// Sets red again so that the fade-out is red even if focus is lost before showRed ever
 		// ran.
-		redLayer.setBackgroundColor(Color.parseColor(RED_COLOR));
+		redLayer.setBackgroundColor(parseLayerColor("red", RED_COLOR));
 		grayLayer.startAnimation(greyAnima);
 		redLayer.startAnimation(redAnima);
 	}
@@ -87,6 +101,9 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFocusChanged: gainFocus=" + gainFocus + " direction=" + direction);
+		}
 		if (gainFocus) {
 			showRed();
 		} else {
@@ -99,10 +116,39 @@
 	 * constructor.
 	 */
 	public void setGrayColor(String color) {
+		logColorChange("gray", GRAY_COLOR, color);
 		GRAY_COLOR = color;
 	}
 
 	public void setRedColor(String color) {
+		logColorChange("red", RED_COLOR, color);
 		RED_COLOR = color;
 	}
+
+	private void logColorChange(String which, String oldColor, String newColor) {
+		try {
+			Color.parseColor(newColor);
+		} catch (RuntimeException e) {
+			Log.w(TAG, which + " color \"" + newColor
+					+ "\" cannot be parsed; the next fade that paints this layer will throw", e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, which + " color " + oldColor + " -> " + newColor
+					+ " (applied on the next fade that paints it)");
+		}
+	}
+
+	private int parseLayerColor(String which, String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "invalid " + which + " color \"" + color + "\"", e);
+			throw e;
+		}
+	}
+
+	private static boolean isAnimating(LinearLayout layer) {
+		Animation anim = layer.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
+	}
 }
